The reminder database class repeats the same few lines again and again. Every single-row setter on the reminders table builds its own "_id=?" selection and argument array. Every "give me the whole table" query spells out the same seven-argument call with only the table name changed. That makes the methods longer than their job, and it leaves room for one copy of the row match to drift from the others. I want the row matching and the full-table reads written once and shared. Every public method should keep its signature and its results exactly as they are today.

Today three methods write one or two columns of a single reminder row: updateReminderDateTime, setGroup and setLocationStatus. Each ends with the same call, database.update(TABLE_REMINDERS, cv, "_id=?", new String[]{String.valueOf(rowId)}). getReminder uses the same "_id=?" literal and the same one-element argument array for its query. That makes four copies of the row match. If someone later changes how a row is identified, they have to find every one. The class comment says single-column setters update one row by _id, so this really is one rule that happens to be written four times.

The second repetition is the plain table read. getReminders, getGroups, getBirthdays() and queryEvents each do ensureOpen and then database.query(table, null, null, null, null, null, null). The only thing that differs is the table constant. The null arguments carry no meaning at any call site. They are noise that hides the one thing that matters, which table is read.

I want small private pieces that capture these two patterns and nothing more. The first is a constant for the "_id=?" selection. The second is a static helper that turns a row id into its argument array. The third is a private method that calls ensureOpen and writes a ContentValues to the reminders row with that id. The fourth is a private method that calls ensureOpen and returns every row and column of a named table. The public methods then shrink to building their ContentValues, or to naming their table. getReminder keeps its own query call, because it also selects. It just uses the shared selection and arguments instead of its own literals.

I am not folding the setters into one generic "set column" method. ContentValues has only typed put overloads. A single helper taking a column name and an Object would need its own type dispatch, and that would be more code than it saves. Passing the ready ContentValues keeps each setter's column name and value type visible at the call site, and that is what a reader wants to check. I am also leaving the insert methods and the filtered birthday query alone. Each of those has its own column list or selection, so sharing them would not remove real duplication.

The ensureOpen calls need some care. setGroup and setLocationStatus no longer call it directly, because the update helper does. It now runs after the ContentValues is built rather than before. Building ContentValues does not touch the database, so the order makes no difference. updateReminderDateTime keeps its own ensureOpen at the top. That call must still come before ReminderTimeHelper computes the next time, exactly as today. The helper then checks isOpen once more just before the update. That check is cheap when the handle is open, and it reopens through the usual path if it is not. The full-table reads call ensureOpen inside queryAll, so each of them still opens the handle before querying. The class comment's promise that every data method ensures the handle is open stays true.

Here is a concrete case. setGroup(7, "abc") today runs an update on current_task_table that sets var2 to "abc" where _id matches the argument "7", and it returns nothing. With the shared helper, the table, the values, the selection string "_id=?" and the argument array {"7"} are the same, so the row written is the same. The method still returns void, and the update count is still discarded. GoogleSyncTask, which calls db.setGroup(id, uId), sees no difference.

A second case is getGroups(). Today it returns a cursor over all columns and rows of categories_table, with no selection, grouping or ordering. Through queryAll it makes the same query call with TABLE_GROUPS and the same six nulls. So CreateQuickNoteClickListener and PageFragment still get the same cursor and still close it themselves. getCountBirthdays goes through getBirthdays(), which now reaches ensureOpen through queryAll. Its comment, that getBirthdays calls ensureOpen itself, therefore still holds.

Nothing public changes name or signature. The new members are all private, and the constant is private too, so no other file can come to rely on them. The table and column names stay the same, and the stored layout is untouched, because the same SQL reaches SQLite as before.

For tests, I would pin down behaviour that must not move. Insert a reminder, then call setGroup and setLocationStatus on its id, and check that var2 and "int" hold the new values on that row only. A second row should be left alone, which shows the id match still narrows to one row. getReminder on that id should return exactly one row. getReminders, getGroups, getBirthdays() and queryEvents should each return as many rows as were inserted into their table. A test that closes the database first and then calls one of the full-table reads would show that the handle is still reopened through the shared path.

The result is about the same number of methods, each a little shorter. The row match and the full-table read each live in one place, and each carries a short comment saying what it does. The class-level description of the column meanings and of the caller-closes-cursor rule stays as it is, because none of those facts change.

@@ -26,6 +26,7 @@
     private static final String TABLE_CONTACTS = "contacts_task_table";
     private static final String TABLE_EVENTS = "events_table";
     private static final String TABLE_GROUPS = "categories_table";
+    private static final String ID_SELECTION = "_id=?";
 
     private Context context;
     /**
@@ -68,6 +69,29 @@
             open();
             if (!isOpen()) throw new SQLiteException("Could not open database");
         }
+    }
+
+    /**
+     * Selection arguments that match the single row whose _id is rowId.
+     */
+    private static String[] idArgs(long rowId) {
+        return new String[]{String.valueOf(rowId)};
+    }
+
+    /**
+     * Writes the given values to the reminder row with the given _id.
+     */
+    private void updateReminderRow(long rowId, ContentValues cv) {
+        ensureOpen();
+        database.update(TABLE_REMINDERS, cv, ID_SELECTION, idArgs(rowId));
+    }
+
+    /**
+     * Every row and column of the given table; the caller closes the cursor.
+     */
+    private Cursor queryAll(String table) {
+        ensureOpen();
+        return database.query(table, null, null, null, null, null, null);
     }
 
     public long insertReminder(String text, String type, int day, int month, int year, int hour,
@@ -117,39 +141,36 @@
         long next = new ReminderTimeHelper(context).getNextReminderTime(rowId);
         ContentValues cv = new ContentValues();
         cv.put("tech_lint", next);
-        database.update(TABLE_REMINDERS, cv, "_id=?", new String[]{String.valueOf(rowId)});
+        updateReminderRow(rowId, cv);
     }
 
     public void setGroup(long rowId, String groupId) {
-        ensureOpen();
         ContentValues cv = new ContentValues();
         cv.put("var2", groupId);
-        database.update(TABLE_REMINDERS, cv, "_id=?", new String[]{String.valueOf(rowId)});
+        updateReminderRow(rowId, cv);
     }
 
     /**
      * Writes the quoted column "int"; Reminder.resetState passes 0 here.
      */
     public void setLocationStatus(long rowId, int status) {
-        ensureOpen();
         ContentValues cv = new ContentValues();
         cv.put("int", status);
-        database.update(TABLE_REMINDERS, cv, "_id=?", new String[]{String.valueOf(rowId)});
+        updateReminderRow(rowId, cv);
     }
 
     public Cursor getReminder(long rowId) {
         ensureOpen();
         // Reminder.fromCursor reads the first row of this cursor and closes it.
-        return database.query(TABLE_REMINDERS, null, "_id=?",
-                new String[]{String.valueOf(rowId)}, null, null, null);
+        return database.query(TABLE_REMINDERS, null, ID_SELECTION, idArgs(rowId),
+                null, null, null);
     }
 
     /**
      * Every reminder row.
      */
     public Cursor getReminders() {
-        ensureOpen();
-        return database.query(TABLE_REMINDERS, null, null, null, null, null, null);
+        return queryAll(TABLE_REMINDERS);
     }
 
     /**
@@ -157,8 +178,7 @@
      * colour index, task_text = name.
      */
     public Cursor getGroups() {
-        ensureOpen();
-        return database.query(TABLE_GROUPS, null, null, null, null, null, null);
+        return queryAll(TABLE_GROUPS);
     }
 
     public long addGroup(String name, long dateTime, String uuId, int color) {
@@ -174,8 +194,7 @@
     }
 
     public Cursor getBirthdays() {
-        ensureOpen();
-        return database.query(TABLE_CONTACTS, null, null, null, null, null, null);
+        return queryAll(TABLE_CONTACTS);
     }
 
     /**
@@ -214,8 +233,7 @@
     }
 
     public Cursor queryEvents() {
-        ensureOpen();
-        return database.query(TABLE_EVENTS, null, null, null, null, null, null);
+        return queryAll(TABLE_EVENTS);
     }
 
     public long addCalendarEvent(String deleteId, long reminderId, long eventId) {
